The resource type list dialog is harder to follow than its small job warrants. Filling in the collected types tests the same list for null twice, once for the contents and once for the count in the status message. Temporaries are reused or named without meaning, the text field reference looks replaceable, and the cell renderer carries an empty constructor and a tie to the dialog instance. Simplify this so each decision is made once and the code states its intent. What the user sees, the trace text and the way callers use the dialog must stay the same.

When the collected resource types arrive, the present code asks the same question twice. It checks resources against null to decide whether to call initialize, and a few lines later a conditional inside the MessageFormat call checks it again to choose between 0 and resources.size(). The two answers always agree, but a reader has to confirm that, and anyone changing the null handling has to remember both spots. The comment above already describes one rule: a null list still ends in a status message with a count of 0.

The simplest form for that rule is a count that starts at 0 and is set in the same branch that fills the list. The null case then needs no code of its own, and the message just uses the count. I considered replacing a null argument with an empty list up front, which would remove the branch altogether. That would call initialize with an empty array where today it is not called at all, and what initialize does with an empty array would have to be checked first. Keeping the branch avoids the question.

Two inputs show that the outcome holds. With null, the present lines skip initialize and format the success text with 0; the new lines skip the branch, leave count at 0 and format the same text with 0. With a list of three types, both versions pass a three-element array to initialize and format with 3. An empty, non-null list still reaches initialize with a zero-length array and reports 0, so it remains distinct from null in what it does to the contents. The order also holds: contents first, then the status, then stopProgress.

The local tmp in that method first holds the bundle pattern and then the formatted message. I give the pattern its own name and pass the formatted result straight to setStatus. The array variable and the comment about assigning results go too, since initialize(resources.toArray()) says the same thing. I keep the explicit Object array in the MessageFormat call, because the way the argument is passed is not what makes the method awkward.

In closeDialog the value called tmp is the selected resource type, so I name it that and straighten the mixed indentation around it. The conditions must not move. The selection is read only when result is true, the trace line is written even when the selection is null, and the text field is set only for a non-null value. Folding the null test into the outer condition would look shorter, but it would lose the trace for a null selection, so I leave the nesting alone. If the selection is "Queue", the field still receives "Queue" and the trace still ends in that word; if it is null, the trace still ends in null and the field is untouched.

The text field reference starts as null and can be reassigned as far as its declaration says. It is probably set once, from the constructor argument, so making it final records that and lets the compiler reject anything else. The explicit null goes at the same time, since a final field with an initialiser could not be assigned later.

ResourceTypeRenderer is an inner class, so each instance holds a reference to its dialog, and its only constructor is empty. Making it static removes that tie, and the implicit constructor does the same work as the written one. I expect the rendering code needs nothing from the dialog instance; if it does, compilation fails, so the assumption cannot slip through silently.

The worker that collects the types holds a ResourceTypeDialog and hands its result to addResourceTypes, so that method keeps its name, parameter and visibility. A test worth having would call it with null, an empty list and a list of three, checking the count in the status and whether the contents were set. A second would close the dialog with and without a selection and compare the field text.

@@ -22,7 +22,7 @@
 public class ResourceTypeDialog extends CTListDialog 
 {
   // Pointer to the associated TextField
-  private CTTextField field = null;
+  private final CTTextField field;
   
   /**
    * Constructor
@@ -60,17 +60,15 @@
   {
     // A null list still stops the progress indicator and shows the status message with a count of
     // 0.
-    if (resources != null) 
-	{
-        // Assign results
-    	  Object[] resourcesArray = resources.toArray();
-    	  
-        initialize(resourcesArray);
+    int count = 0;
+    if (resources != null)
+    {
+      initialize(resources.toArray());
+      count = resources.size();
     }
     // Set success message
-    String tmp = SQMBundle.getString("query.dialog.restype.success");
-    tmp = MessageFormat.format(tmp, new Object[] { Integer.valueOf(resources == null ? 0 : resources.size()) });
-    setStatus(tmp);
+    String pattern = SQMBundle.getString("query.dialog.restype.success");
+    setStatus(MessageFormat.format(pattern, new Object[] { Integer.valueOf(count) }));
     // Stop progress indicator
     stopProgress();
   }
@@ -84,14 +82,14 @@
     // Cancelling leaves the field unchanged.
     if (result) 
 	{
-      String tmp = (String)selectedResult();
+      String resourceType = (String)selectedResult();
       if (Trace.isDebug4On())
-	  {
-		  Trace.debug4("ResourceTypeDialog:selected:" + tmp);    	  
-	  }
-      if (tmp != null) 
-	  {
-    	  field.setText(tmp);
+      {
+        Trace.debug4("ResourceTypeDialog:selected:" + resourceType);
+      }
+      if (resourceType != null)
+      {
+        field.setText(resourceType);
       }
     }
     super.closeDialog();
@@ -100,13 +98,8 @@
   /**
    * The Renderer class for this dialog
    */
-  private class ResourceTypeRenderer extends DefaultListCellRenderer 
+  private static class ResourceTypeRenderer extends DefaultListCellRenderer
   {
-    /**
-     * Empty Constructor
-     */
-    public ResourceTypeRenderer() {}
-    
     /**
      * Renderer method
      *
